The monthly attendance list can crash when it switches from its "no records" placeholder to real person rows. The adapter reports a single view type, so the list may hand the recycled placeholder view back for a person row. That view carries no row holder, so binding the person's name, photo and counts fails.

Wanted: moving between the empty hint and the record list, in either direction and any number of times, must never crash or mix layouts. Each row kind should only ever be recycled into a row of the same kind. What rows display and what taps open must not change.

The adapter serves two very different kinds of content from the same `data` list. The caller first passes `emptyHints` through `setData`, then later passes `recordList`. The lines show `setData(emptyHints)`, `setData(recordList)` and `setMonth(month)`. `getView` decides which kind it is looking at by comparing `data.get(0).getClass().toString()` with the text "class java.lang.String". In placeholder mode it always inflates `R.layout.listview_empty_footer` and ignores `convertView`. In item mode it takes `convertView` and, if that is non-null, casts `view.getTag()` to `AttendanceMonthViewHolder` and starts writing into the holder's fields.

The weak point is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. `BaseAdapter` therefore reports a single view type. To the list's recycler, the empty-footer view and a person row are interchangeable. When the empty-footer row scrolls off or the data set changes, that view goes into the scrap heap. It can come back as `convertView` for a position that is now an `AttendanceMonthItem`. The existing comment even says so: the item branch "assumes a recycled view came from the item branch and not from the placeholder layout." Nothing enforces that assumption.

Take a concrete case. The screen first shows `emptyHints`, a one-element list holding a String, so `getCount` returns 1 and one empty-footer view is drawn at position 0. The caller then calls `setData(recordList)` with, say, three items and refreshes. With one view type, the list may pass the old empty-footer view as `convertView` for position 0. The item branch sees `view != null` and takes `holder = (AttendanceMonthViewHolder) view.getTag()`. That tag was never set, so it is null. The binding then dereferences `holder.logo`, `holder.name` and so on, and the row fails with a null pointer. Going the other way, from items back to the placeholder, is harmless today because the placeholder branch never looks at `convertView`. So the crash is one-directional, which makes it easy to miss when testing.

The platform's own answer to "two layouts in one list" is view types. I want `getViewTypeCount` to return 2 and `getItemViewType` to return a placeholder type in placeholder mode and an item type otherwise. With that, the list keeps a separate scrap pile per type. A recycled empty-footer view is only ever offered back to a placeholder position, and a person row only to a person position.

`getViewTypeCount` must be a constant. The list reads it when the adapter is attached and sizes its recycler from it. It must not depend on which kind of data is currently held, even though only one kind is present at a time. I return 2 unconditionally and note why in a comment, so nobody later tries to return 1 in placeholder mode. The type values are 0 for items and 1 for the placeholder, both below the count as the contract requires. I name them with two private constants so the branch in `getItemViewType` reads clearly.

Both `getItemViewType` and `getView` need to answer the same question, so I move the placeholder test into one private helper, `isPlaceholder`. That keeps the two from ever disagreeing. If `getView` inflated one layout while `getItemViewType` reported the other type, the bug would come straight back. Inside the helper I replace the class-name string comparison with `data.get(0) instanceof String`. Because `String` is final, an element whose class prints as "class java.lang.String" is exactly an element that is an instance of `String`. The set of inputs that select placeholder mode is therefore unchanged. The helper also checks `data.size() > 0` before reading element 0. That matters little, since `getCount` is 0 for an empty list and the list then asks for no positions. It does keep the helper from throwing if it is ever consulted on an empty list.

I considered the narrower fix the code seems to invite: keep one view type and, in the item branch, inflate afresh whenever `convertView`'s tag is not a holder. That alone stops the crash. But it leaves the recycler mixing two unrelated layouts, so placeholder views keep getting offered to item rows only to be thrown away. It also leaves the adapter misreporting its structure to the list. I use view types as the real fix. I still make the item branch tolerant: it inflates a new row when `view == null` or when `view.getTag()` is not an `AttendanceMonthViewHolder`. The instanceof test costs nothing. It means a stray view can never again reach the cast, and it replaces the old comment's unchecked assumption with a stated behaviour.

Once view types exist, the placeholder branch can safely reuse `convertView` too, because the list only hands it views of the placeholder type. I let it do that and inflate only when `convertView` is null. The empty-footer layout is static and nothing in the branch writes into it, so reusing it shows exactly what a fresh inflate would. The call `listView.setFooterView(false, false)` still runs on every placeholder bind, so footer behaviour in that mode stays as it is. The comment that says the placeholder layout "is always newly inflated rather than reused" becomes false and has to be rewritten.

The list is an `XListView`, which probably adds a header and footer of its own. The platform wraps such adapters in a header-and-footer wrapper. That wrapper forwards `getViewTypeCount` and `getItemViewType` for data positions and uses its own reserved type for header and footer rows. The two new types should therefore coexist with the pull-to-refresh chrome without further changes. That still has to be checked on the real widget, but it is the standard behaviour.

Nothing visible to callers changes. `getCount`, `getItem` and `getItemId` are untouched, and `setData` and `setMonth` keep their signatures and semantics. The person-row binding from the cast of `data.get(position)` onward is not modified, so every count group, label choice, dialog and the intent to `AttendancePersonMonthActivity` behave exactly as before. The only observable differences are that the crash on switching from hint to records goes away and that the placeholder view is recycled rather than re-inflated.

Comments need care because several describe the old assumption. The class header gains a sentence saying the two row kinds are separate view types and that `setData` may switch between them. The javadoc on `data` now says `isPlaceholder` tells the kinds apart for both `getItemViewType` and `getView`. The comment at the top of `getView` explains that a recycled placeholder is reused because the list only offers views of the same type. The recycle comment in the item branch drops "this assumes a recycled view came from the item branch" and states that such rows are kept apart by view type and that a view without a holder tag is inflated anew.

For edge cases, a data list that is empty gives `getCount` 0, so neither the type nor the view is requested. A list whose first element is a String but which has more elements still shows the placeholder at every position, as before, and all of those positions report the placeholder type, so they recycle among themselves. A list of items reports the item type everywhere. `data` still starts null and `getCount` still throws until `setData` is called, which the constructor's comment already documents. The view-type methods are only reached after `getCount`, so they do not add a new failure point.

A test should pin down the scenario that fails today. It should set `emptyHints`, bind position 0, then set a two-item `recordList` and call `getView(0, placeholderView, parent)`. With the instanceof test this must return a freshly inflated row with a holder tag. It should also assert that `getViewTypeCount` is 2 in both modes and that `getItemViewType(0)` returns 1 in placeholder mode and 0 with items. A further check can pass the item row as `convertView` back in item mode and confirm it is reused with the same holder. Finally, switching back to the placeholder and passing the earlier placeholder view should return that same view.

@@ -6,6 +6,8 @@
  * bottom dialog, built by showReasonDialog, that lists that group's detail strings. Tapping the
  * user area opens AttendancePersonMonthActivity for that person and the month given to setMonth.
  * setData must be called before the list asks for a count, since data starts out null.
+ * Placeholder and person rows are reported as separate view types, so the list never hands a
+ * recycled placeholder to the person-row binding, and setData may switch between the two kinds.
  */
 package com.pelvelix.idaoweiv7.activity.attendancemanage;
 
@@ -46,8 +48,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
+     * Row kinds reported to the list so that person rows and the placeholder are recycled
+     * separately.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
      * Holds either AttendanceMonthItem rows or, as its first element, a String that marks the list
-     * as empty; getView tells the two apart by checking element 0.
+     * as empty; isPlaceholder tells the two apart by checking element 0, for both getItemViewType
+     * and getView.
      */
     private List<?> data;
     /**
@@ -111,15 +120,38 @@
         return arg0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Fixed at two: the list reads this once when the adapter is set, so it must not depend
+        // on which kind of data is currently held.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * True when the data holds the empty-list marker, a String as its first element, instead of
+     * AttendanceMonthItem rows.
+     */
+    private boolean isPlaceholder() {
+        return data.size() > 0 && data.get(0) instanceof String;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
-        // Compares the runtime class name of the first element. If it is a String, every position
-        // shows the empty-footer layout, and that layout is always newly inflated rather than
-        // reused.
-        if ("class java.lang.String".equals(data.get(0).getClass().toString())) {
-            view = inflater.inflate(R.layout.listview_empty_footer, null);
+        // If the first element is a String, every position shows the empty-footer layout. A
+        // recycled view is reused here because the list only offers views of the same view type,
+        // so convertView is always an earlier empty-footer view.
+        if (isPlaceholder()) {
+            view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.listview_empty_footer, null);
+            }
             listView.setFooterView(false, false);
         } else {
             // The footer is set again on every bind, so the kind of the most recently bound row
@@ -127,10 +159,10 @@
             listView.setFooterView(true, true);
             final AttendanceMonthViewHolder holder;
             // A recycled view reuses the holder stored in its tag; only a fresh inflate looks up
-            // the child views. This assumes a recycled view came from the item branch and not from
-            // the placeholder layout.
+            // the child views. Placeholder and person rows are kept apart by view type, and a view
+            // whose tag is not a holder is inflated anew rather than cast.
             view = convertView;
-            if (view == null) {
+            if (view == null || !(view.getTag() instanceof AttendanceMonthViewHolder)) {
                 view = inflater.inflate(R.layout.activity_attendancemonth_listview_item, null);
                 holder = new AttendanceMonthViewHolder();
 
